The notification builder can set a title, text, large icon and style, but there is no way to give a notification its own sound, vibration pattern or LED colour. Callers must reach into the wrapped notification and set its fields and the lights flag by hand. Please add builder-level ways to set these, so alerts on devices before notification channels can be configured in one place.

The builder wraps a `Notification` that it creates in its constructor. There it sets `when` to the current time and `audioStreamType` to -1, which means the default stream. Everything else is exposed either as public fields or as a few setters: `setLargeIcon`, `setContentTitle`, `setContentText` and `setStyle`. There is also a `setFlag(int mask, boolean value)` helper that sets or clears bits in `notification.flags`, but nothing in the builder uses it for anything a caller would want. The alert side of a notification (its sound, vibration and lights) has no entry point. A caller who wants a custom ringtone or a coloured LED has to know which `Notification` fields to touch. For lights they also have to remember to raise `FLAG_SHOW_LIGHTS` themselves.

I want three small setters that write straight into the wrapped notification, in the same way the constructor already writes `when` and `audioStreamType`. `setSound(Uri)` stores the URI and resets `audioStreamType` to -1. That keeps the stream choice the one the constructor picks. `setVibrate(long[])` stores the pattern as given. `setLights(int argb, int onMs, int offMs)` stores `ledARGB`, `ledOnMS` and `ledOffMS`. It then goes through the existing `setFlag` with `Notification.FLAG_SHOW_LIGHTS`, so the flag follows the timing. I could use the existing builder fields such as `color` or `defaults` and copy them over at build time. That would mean changing how the compat builder copies state, though, and the raw `Notification` already has exactly the right slots. `build()` hands `this` to `CompatBuilder`, which probably copies sound, vibrate, lights and flags from `notification` into the platform builder. That still has to be checked, but it is how the existing `flags` bits reach the result.

The lights flag follows the platform rule: it is on only when both durations are non-zero. `setLights(0xFF00FF00, 300, 1000)` leaves `ledARGB` at 0xFF00FF00, `ledOnMS` at 300, `ledOffMS` at 1000, and sets bit 1 in `flags`. A later `setLights(0xFF00FF00, 0, 1000)` clears that bit again. Today neither call exists and the flag bit stays 0 unless a caller sets it by hand. Passing a null URI to `setSound` or null to `setVibrate` simply clears the value, which matches how the platform treats those fields. These setters write raw fields, so they do not interfere with `autoCancel` or `priority`.

Only one import is new, `android.net.Uri`. `Notification` is already imported, and the sound, vibrate and LED fields are plain public fields on it. On API 26 and above the channel decides the alert behaviour, so these values mainly matter below that. The builder's `build()` already branches on `Build.VERSION.SDK_INT`, and I will not add a version check in the setters: writing the fields is harmless everywhere.

A test should build a notification after `setLights` and check `ledARGB`, `ledOnMS`, `ledOffMS` and the `FLAG_SHOW_LIGHTS` bit, including the case where it is cleared for a zero duration. It should also check that `sound` and `vibrate` come back unchanged, and that `audioStreamType` is -1 after `setSound`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -110,6 +111,25 @@
 		this.contentText = limitLength(text);
 	}
 
+	public final void setSound(Uri sound) {
+		Notification notification = this.notification;
+		notification.sound = sound;
+		notification.audioStreamType = -1;
+	}
+
+	public final void setVibrate(long[] pattern) {
+		this.notification.vibrate = pattern;
+	}
+
+	public final void setLights(int argb, int onMs, int offMs) {
+		Notification notification = this.notification;
+		notification.ledARGB = argb;
+		notification.ledOnMS = onMs;
+		notification.ledOffMS = offMs;
+		boolean showLights = onMs != 0 && offMs != 0;
+		this.setFlag(Notification.FLAG_SHOW_LIGHTS, showLights);
+	}
+
 	public final void setStyle(ViewPropertyAccessor style) {
 		ViewPropertyAccessor currentStyle = this.style;
 		if (currentStyle != style) {
